The APDU status table can only be searched with a correctly masked and shifted int key, and each caller has to assemble that key from the two raw status bytes. It also cannot describe status words whose second byte is a count, such as 61XX, 6CXX or the higher 63CX retry counts. These get no message at all. I want a lookup that takes the two raw bytes and describes those families too.

Today `apduResponseCodeMap` is the only way to turn a status word into text. Its doc comment spells out the key a caller must build: ((sw1 & 0xFF) << 8) | (sw2 & 0xFF), boxed as an Integer. Get the mask wrong or pass a short, and the lookup quietly returns null. The Type4 response code probably builds that int itself before calling get(status). Every new caller would have to repeat the same masking correctly.

The second gap is in the table itself. Several ISO 7816 status words use the second byte as a parameter. 61XX says how many response bytes are still waiting, 6CXX gives the exact Le to resend with, and 63CX gives the remaining verify tries. The table has 0x6C00 and 0x63C0 to 0x63C3, and it has nothing starting with 0x61. A card answering 0x61 0x10 gets null today. Listing every value of each family in the map would swamp it and still describe nothing new.

So I want one static method taking two bytes. It does the masking once, asks the map first, and only then falls back to describing the three families from the low byte. Checking the map first keeps every listed message exactly as it is. 0x6C00 still returns "Incorrect P3 length." and 0x63C1 still returns "Verify fail, 1 try left.", so the fallback only covers words the table lacks. For the 63CX family I match (low & 0xF0) == 0xC0 and report low & 0x0F. That covers 0x63C4 to 0x63CF, which are all plural, so the fixed "tries" wording is right. I leave the map, its key type and its contents alone, so `apduResponseCodeMap.get(status)` keeps working as before. Any status word outside the table and the three families still returns null, just like a direct map lookup. I also add a sentence to the map's comment pointing readers to the byte-based lookup.

Examples. For bytes (byte)0x90 and 0x00 the key is 0x9000 and the result is "Command completed successfully", the same as a direct get(0x9000). For (byte)0x61 and 0x10 the map gives null today. The new method returns "16 response bytes still available", because the low byte is masked to 16. For 0x63 and (byte)0xC5 the map gives null. The method returns "Verify fail, 5 tries left." The masking does not matter here: (byte)0xC5 unmasked would be negative but still pass the nibble check.

A test should check four things. A listed word comes back unchanged. 0x6C00 keeps its table text instead of the family text. A negative low byte such as (byte)0xFF under 0x6C reports 255. An unrelated unlisted pair such as 0x6A and 0x01 still yields null.

@@ -210,7 +210,9 @@
      * From raw bytes the key is ((sw1 & 0xFF) << 8) | (sw2 & 0xFF), so 0x90 and 0x00 give 0x9000.
      * The masks matter: (byte)0x90 promoted to int without a mask is negative and matches no key.
      * Keys are Integer, so a short or byte argument boxes to another type and finds nothing.
-     * Unlisted words return null, and the map is shared and changeable like the others.
+     * Unlisted words return null, and the map is shared and changeable like the others. Callers
+     * holding the two raw bytes can use describeApduStatus, which builds the key itself and also
+     * describes status words whose second byte is a count.
      */
     static public final HashMap<Integer, String> apduResponseCodeMap = new HashMap<Integer, String>() {{
         // The only entry that reports success; every other key reports a warning or an error.
@@ -416,6 +418,39 @@
         put(0x9F00, "PIN blocked and Unblock Try Counter is 3");
         put(0x9F04, "PIN not succesfully verified, PIN blocked and Unblock Try Counter is 3");
     }};
+
+    /**
+     * Looks up the message for a status word given as its two raw bytes, applying the masks
+     * described above so that callers cannot get them wrong. Listed words return their table
+     * message. Some words carry a count in their second byte and cannot all be listed, so three
+     * families are described from that count when the table has no entry: 0x61XX, 0x6CXX and
+     * 0x63C4 to 0x63CF. Any other unlisted word returns null, as a direct map lookup would.
+     */
+    public static String describeApduStatus(byte sw1, byte sw2) {
+
+        int high = sw1 & 0xFF;
+        int low = sw2 & 0xFF;
+        String message = apduResponseCodeMap.get((high << 8) | low);
+        if (message != null) {
+            return message;
+        }
+
+        // 0x61XX: XX more response bytes are waiting to be fetched.
+        if (high == 0x61) {
+            return low + " response bytes still available";
+        }
+        // 0x6CXX: the Le field was wrong and XX is the exact length to ask for. 0x6C00 is listed
+        // in the table and never reaches this branch.
+        if (high == 0x6C) {
+            return "Wrong Le field, exact length is " + low;
+        }
+        // 0x63CX: verification failed with X tries left; 0x63C0 to 0x63C3 are listed in the table.
+        if (high == 0x63 && (low & 0xF0) == 0xC0) {
+            return "Verify fail, " + (low & 0x0F) + " tries left.";
+        }
+
+        return null;
+    }
     
     /**
      * Maps a one-byte error code to a message. It has ten entries: 0x01 to 0x03, 0x0F, and 0x10 to
